When saving a new person fails, the retry dialog does not retry: confirming it has no effect. If the request cannot even be started, the loading dialog disappears without a message. A save refused because the session has expired sends the user to log in and is then forgotten.

Confirming the retry dialog should send the same person again, and a request that cannot start should offer the same dialog. After a login prompted by a refused save, the save should continue by itself, unless that person is already stored. A repeated attempt must not be tracked as another new user.

The failure handling of this screen stops halfway. `saveContact` posts the contact, and when that goes wrong it calls `showRetryDialog`, which passes a `RetryDialogListener` to `DialogHelper.show`. Both callbacks of that listener have empty bodies, so confirm and cancel do the same thing, which is nothing. The name promises a retry that no code performs.

Two other failures end badly as well. The `catch` for `IOException` prints the stack trace and calls `dismissLoadingDialog`, so the user sees a spinner vanish and gets no explanation. In the 401 branch the user is logged out, and the dialog action then opens the login screen. When the user comes back, `onSupportVisible` only refreshes the login link. Nothing remembers that a save was under way.

The cause is the same in all three cases. The contact is a local variable of `saveContact`, and sending it is tied to building it and to recording the tracking event. No code can send the same contact a second time without running the whole function again. So the first thing I need is a function that takes a finished contact and only posts it. I call it `postContact`.

The cheapest alternative is to let `onConfirm` call `saveContact` again. I reject it because `builder.build().send()` sits in that function, before the request. One person saved on the third attempt would then be tracked three times as new, only because the network was poor. Calling `saveContact` again would also read the form again, while a retry should repeat what the user has already submitted. With `postContact` separate, the event goes out once for each press of save, however many times the request is repeated.

I do rebuild the request parameters on each attempt, by keeping `ContactParamsUtil.buildParams` inside `postContact`. The parameters probably carry something about the current account, although I still have to check that. If they do, parameters built before a login would be wrong after it. Keeping the contact and deriving the parameters from it is safe in either case.

`RetryDialogListener` and `showRetryDialog` are both public, so I extend them compatibly. The listener gets an optional action as its constructor parameter, and `showRetryDialog` gets the same optional parameter with `@JvmOverloads`. A call without arguments still compiles from Kotlin and from Java, and shows a dialog whose buttons do nothing, as today. The fragment itself keeps its constructor without arguments, which matters because `ElreVanNewContactAddActivity` hands over only the class `ElreVanContactAddFragment`.

For the login case I need to remember the contact while another screen is in front. A private field, `contactAwaitingLogin`, does that. I set it inside the dialog action, immediately before `openLogin`, and not when the 401 arrives. If I set it on arrival, a user who dismisses the dialog and logs in much later for another reason would find an old contact being sent. The branch that opens the user center does not set the field, because that user is already logged in by then.

`onSupportVisible` is the natural place to continue, because it already rechecks the login state for the link. The new `resumeSaveAfterLogin` takes the contact out of the field first and only then looks at `isLogin`. If the user backs out of the login screen, the contact is dropped, the form stays as it was, and a new press of save is needed. `saveContact` also clears the field at its start, so a fresh press always replaces a waiting contact.

The login may also bring stored contacts with it, and the same person could be among them. The existing `ContactStore` check therefore has to run again before the resumed request. I move the check and its toast into `rejectDuplicate`, which both paths use. The plain retry from the dialog does not need it, because a failed attempt adds nothing to the store.

Take a contact named Anna saved while the server answers with code 500. Under the present lines `onError` reaches the `else` branch, the dialog appears, and confirm runs an empty `onConfirm`: one event, one request, nothing saved. Under the new lines confirm calls `postContact` with the same Anna. If the second request succeeds, the total is one event and two requests, and the success steps run once.

Now take code 401 with the message "Unauthorized". Today the user logs in, returns to the form and sees only the login link change. With the new lines `contactAwaitingLogin` holds Anna while the login screen is open. On return `isLogin` is true, `rejectDuplicate` finds nothing, and the request goes out again behind the loading dialog. A 401 with any other message still gets the generic dialog, since I keep the condition exactly as it is, but confirm there now resends too.

A response without a body, or with an empty id, counts as a failure today and stays one, and the two checks become one condition. The server may have stored the person in that case, so a resend could create a second record. Pressing save again carries the same risk today, and the client has nothing here to tell the cases apart. I also let `postContact` return early when `isAdded` is false, because a confirm can now arrive from a dialog after the fragment has been detached.

The success steps move into `onContactSaved` in their present order: the stores, the broadcasts, the result code 1 with the "contact" extra, the preference and then `finish`. The 401 decision moves into `onSaveFailed`. The callback then only sorts the outcome into saved or failed, and every failure leads to a path that can send the contact again. I keep the anonymous `JsonCallback<ElrevanContact?>` object instead of a named class, because such callbacks often read their type argument by reflection. The waiting contact lives only in memory, so it is lost if the activity is recreated during the login, and the user then has to press save again.

A test should pin down the number of requests and events. One failure followed by confirm must give two requests with an equal contact and one tracking event, and cancel must give no further request. An `IOException` from starting the request must dismiss the loading dialog and show the retry dialog. For the 401 path, returning logged in must send exactly one request, returning logged out must send none, and becoming visible a second time must not send again. A contact that is already stored after the login must produce the duplicate toast and no request.

@@ -6,6 +6,8 @@
  * checks the local ContactStore for a duplicate, logs a tracking event and posts the contact over
  * the network behind a loading dialog. On success it updates local stores, sends broadcasts, sets
  * the activity result and finishes the activity; on failure it shows a retry or login dialog.
+ * Confirming the retry dialog sends the same contact again, and a save that was refused for lack of
+ * a login is sent again when the user comes back logged in.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -126,6 +128,12 @@
     @JvmField
     var dialogProvider: AdManager? = null
 
+    /**
+     * Holds the refused contact while the login screen opened from the 401 dialog is in front.
+     * resumeSaveAfterLogin takes it out again, whether or not the user has logged in.
+     */
+    private var contactAwaitingLogin: ElrevanContact? = null
+
     override fun createViewBinding(): FragmentAddContactBinding {
         return FragmentAddContactBinding.inflate(layoutInflater)
     }
@@ -208,6 +216,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         updateLoginVisibility()
+        resumeSaveAfterLogin()
     }
 
     /**
@@ -295,7 +304,14 @@
         }
     }
 
+    /**
+     * Runs once for each press of save: builds the contact from the form, rejects a duplicate, sends
+     * the tracking event and posts the contact. Repeated attempts go straight to postContact, so
+     * they are not tracked again.
+     */
     fun saveContact() {
+        // A new press replaces a contact that is still waiting for a login.
+        contactAwaitingLogin = null
         var uName = viewBinding.addPersonNameEdit.text.toString()
         // Trimming drops every character at or below the space character at both ends, control
         // characters included; if nothing is left, a placeholder name string is used.
@@ -322,9 +338,8 @@
         )
 
         // check exists
-        if (ContactStore.getInstance().contains(contacts)) { // exist
+        if (rejectDuplicate(contacts)) {
             // A duplicate stops the save here, before any tracking event or network request.
-            Toast.makeText(activity, R.string.elrevan_tips_exist_user, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -340,93 +355,139 @@
 
         builder.build().send()
 
-        val params = ContactParamsUtil.buildParams(contacts, true)
-        // Only an IOException thrown while starting the request is caught here, and it dismisses
-        // the loading dialog; errors during the request arrive in onError.
+        postContact(contacts)
+    }
+
+    /**
+     * Returns true, after telling the user, when the local store already holds this contact.
+     */
+    private fun rejectDuplicate(contact: ElrevanContact): Boolean {
+        if (ContactStore.getInstance().contains(contact)) {
+            Toast.makeText(activity, R.string.elrevan_tips_exist_user, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Continues a save that was interrupted by a login. The contact is taken out of the field first,
+     * so it is sent at most once, and it is dropped if the user comes back without logging in.
+     */
+    private fun resumeSaveAfterLogin() {
+        val contact = contactAwaitingLogin ?: return
+        contactAwaitingLogin = null
+        // The login may have filled the local store, so the duplicate check runs again.
+        if (AccountHelper.getInstance().isLogin() && !rejectDuplicate(contact)) {
+            postContact(contact)
+        }
+    }
+
+    /**
+     * Posts a finished contact behind the loading dialog. The first attempt, the retry dialog and
+     * the return from login all end up here. The parameters are built anew for each attempt, since
+     * the account may have changed in between.
+     */
+    private fun postContact(contact: ElrevanContact) {
+        // A retry can be confirmed after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        val params = ContactParamsUtil.buildParams(contact, true)
+        // Only an IOException thrown while starting the request is caught here; it dismisses the
+        // loading dialog and offers a retry. Errors during the request arrive in onError.
         try {
             showLoading(ResourceUtils.getString(R.string.elrevan_plug_watting))
             NetworkClient.getInstance().addContact(activity, params).execute(object : JsonCallback<ElrevanContact?>() {
                 override fun onError(response: CallbackResult<ElrevanContact?>?) {
                     super.onError(response)
                     dismissLoadingDialog()
-                    // Only code 401 with the exact message "Unauthorized" logs the user out. The
-                    // dialog's action checks login state when tapped and opens the user center or
-                    // the login screen.
-                    if (response != null && response.code == 401 && "Unauthorized" == response.message) {
-                        AccountHelper.getInstance().logout(activity)
-                        DialogHelper.showWithRetry(activity) {
-                            // show login
-                            if (AccountHelper.getInstance().isLogin()) {
-                                AccountHelper.getInstance().getLoginManager().openUserCenter(activity, false)
-                            } else {
-                                AccountHelper.getInstance().getLoginManager().openLogin(activity)
-                            }
-                        }
-                    } else {
-                        // Every other failure, including a null response, gets the generic retry
-                        // dialog.
-                        showRetryDialog()
-                    }
+                    onSaveFailed(contact, response)
                 }
 
                 override fun onSuccess(response: CallbackResult<ElrevanContact?>?) {
                     dismissLoadingDialog()
-                    val contact = response?.body
+                    val saved = response?.body
                     // A missing body or a contact with an empty id counts as a failure, and
                     // nothing is stored.
-                    if (contact == null) {
-                        showRetryDialog()
+                    if (saved == null || TextUtils.isEmpty(saved.id)) {
+                        showRetryDialog { postContact(contact) }
                         return
                     }
-                    if (TextUtils.isEmpty(contact.id)) {
-                        showRetryDialog()
-                        return
-                    }
-                    ContactStore.getInstance().add(contact)
-                    ElreVanRemindReceiverUser.sendAction(activity, "add_person_action")
-                    ElrevanPersonHelper.onPersonAdded(activity)
-                    EventLogger.EventTrackerHolder.getInstance().onEvent(
-                        activity,
-                        StatisticsKeys.HOME_PAGE_ROLES_ADD_ROLE_CONFIRM,
-                        StatisticsKeys.HOME_PAGE_ROLES_ADD_ROLE_CONFIRM_DESC
-                    )
-                    // Stores only this contact's id under the key, replacing any earlier value.
-                    PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                        .edit().putString("main_yuncheng_person_ids", contact.id)
-                        .apply()
-                    UserManager.getInstance().addContact(contact)
-                    // Clearing both fields makes validateInput fail until the user enters new
-                    // values.
-                    viewBinding.addPersonNameEdit.setText("")
-                    viewBinding.addPersonDateBtn.setText("")
-                    // Two broadcasts go out: one with the refresh action and one with the click
-                    // action.
-                    val intent = Intent()
-                    intent.action = "talvavan_elrevan_refresh_person"
-                    activity?.sendBroadcast(intent)
-                    val clickIntent = Intent()
-                    clickIntent.action = "mmc.talvavan.elrevan.action.click"
-                    activity?.sendBroadcast(clickIntent)
-
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("contact", contact)
-                    // Result code 1 carries the new contact under the "contact" extra; the type
-                    // check also skips this when the fragment is detached.
-                    if (activity is Activity) {
-                        (activity as Activity).setResult(1, resultIntent)
-                    }
-                    if (activity != null) {
-                        PrefsHelper.putBoolean(activity!!, "mingpan_zi_shen", true)
-                    }
-                    // finish
-                    if (activity is Activity) {
-                        (activity as Activity).finish()
-                    }
+                    onContactSaved(saved)
                 }
             })
         } catch (e: IOException) {
             e.printStackTrace()
             dismissLoadingDialog()
+            showRetryDialog { postContact(contact) }
+        }
+    }
+
+    /**
+     * Only code 401 with the exact message "Unauthorized" logs the user out. The dialog's action
+     * checks login state when tapped and opens the user center or the login screen.
+     */
+    private fun onSaveFailed(contact: ElrevanContact, response: CallbackResult<ElrevanContact?>?) {
+        if (response != null && response.code == 401 && "Unauthorized" == response.message) {
+            AccountHelper.getInstance().logout(activity)
+            DialogHelper.showWithRetry(activity) {
+                // show login
+                if (AccountHelper.getInstance().isLogin()) {
+                    AccountHelper.getInstance().getLoginManager().openUserCenter(activity, false)
+                } else {
+                    // Remembered only now, so a login made later for another reason sends nothing.
+                    contactAwaitingLogin = contact
+                    AccountHelper.getInstance().getLoginManager().openLogin(activity)
+                }
+            }
+        } else {
+            // Every other failure, including a null response, gets the generic retry dialog.
+            showRetryDialog { postContact(contact) }
+        }
+    }
+
+    /**
+     * Takes the contact as the server returned it, updates the local stores, tells the other
+     * screens and closes this one.
+     */
+    private fun onContactSaved(contact: ElrevanContact) {
+        ContactStore.getInstance().add(contact)
+        ElreVanRemindReceiverUser.sendAction(activity, "add_person_action")
+        ElrevanPersonHelper.onPersonAdded(activity)
+        EventLogger.EventTrackerHolder.getInstance().onEvent(
+            activity,
+            StatisticsKeys.HOME_PAGE_ROLES_ADD_ROLE_CONFIRM,
+            StatisticsKeys.HOME_PAGE_ROLES_ADD_ROLE_CONFIRM_DESC
+        )
+        // Stores only this contact's id under the key, replacing any earlier value.
+        PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            .edit().putString("main_yuncheng_person_ids", contact.id)
+            .apply()
+        UserManager.getInstance().addContact(contact)
+        // Clearing both fields makes validateInput fail until the user enters new values.
+        viewBinding.addPersonNameEdit.setText("")
+        viewBinding.addPersonDateBtn.setText("")
+        // Two broadcasts go out: one with the refresh action and one with the click action.
+        val intent = Intent()
+        intent.action = "talvavan_elrevan_refresh_person"
+        activity?.sendBroadcast(intent)
+        val clickIntent = Intent()
+        clickIntent.action = "mmc.talvavan.elrevan.action.click"
+        activity?.sendBroadcast(clickIntent)
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("contact", contact)
+        // Result code 1 carries the new contact under the "contact" extra; the type check also
+        // skips this when the fragment is detached.
+        if (activity is Activity) {
+            (activity as Activity).setResult(1, resultIntent)
+        }
+        if (activity != null) {
+            PrefsHelper.putBoolean(activity!!, "mingpan_zi_shen", true)
+        }
+        // finish
+        if (activity is Activity) {
+            (activity as Activity).finish()
         }
     }
 
@@ -522,15 +583,23 @@
     }
 
     /**
-     * Both callbacks are empty, so neither dialog button triggers any further action here.
-     */
-    class RetryDialogListener : ConfirmDialog.ClickListener {
-        override fun onConfirm() {}
+     * Confirm runs the given action, if there is one. Cancel does nothing, so the form stays filled
+     * in and save can be pressed again.
+     */
+    class RetryDialogListener(private val onRetry: (() -> Unit)? = null) : ConfirmDialog.ClickListener {
+        override fun onConfirm() {
+            onRetry?.invoke()
+        }
+
         override fun onCancel() {}
     }
 
-    fun showRetryDialog() {
-        DialogHelper.show(activity, RetryDialogListener())
+    /**
+     * Without an action the dialog only reports the failure, and neither button does anything more.
+     */
+    @JvmOverloads
+    fun showRetryDialog(onRetry: (() -> Unit)? = null) {
+        DialogHelper.show(activity, RetryDialogListener(onRetry))
     }
 
     // Moves the EditText cursor to the end
